TimerFcn does not always fire at the configured TimerPeriod. A period changed after the callback timer is created is ignored when the timer starts, and fractional milliseconds are cut off, to zero for very short periods. Each start should honour the current period as closely as the timer allows.

CallbackThread promises to send the TimerFcn every TimerPeriod seconds, but it reads timerPeriod only once, while fTimer is being built. Start just calls fTimer.start(), so whatever period was in force at construction stays with that object. If the callback thread is kept between runs, or built before the period is set, getTimerPeriod returns one value while the engine is called at another. The recorder prints that getter's value in its display, so the user would be shown a period that is not the real one.

The conversion is also off. The cast truncates, so 0.0029 seconds becomes 2 ms although 3 is nearer, and 0.0005 seconds becomes 0, which makes the Swing timer fire again with no pause at all. I want one conversion that rounds to the nearest millisecond and never goes below 1. Rounding with Math.rint and keeping the value a double until the final cast means a huge period still saturates at the largest int, as it does now; Math.round would return a long, and casting that could wrap around.

I could build a new Timer on every Start, but then fTimer could no longer be final, and a second Start without a Stop would leave an earlier timer running. Setting the delays on the existing timer avoids both. The initial delay has to be set along with the repeat delay, because Swing takes it from the constructor and setDelay leaves it alone; otherwise the first callback would still come after the old period.

With a period of 0.05 at construction and 0.5 by the time of Start, the timer runs at 50 ms today and will run at 500 ms, first callback included. With 0.05 throughout it is 50 ms either way. A change made during a run still waits for the next Start, which I think is reasonable and will state in the class comment. A negative period now ends up at 1 ms too, which matters because setDelay rejects negative values. A test should pin down the changed period between construction and Start, the 0.0029 and 0.0005 cases, and the delay before the first callback.

@@ -40,11 +40,17 @@
         }
     }
 
-    /** Sends the TimerFcn to the engine every TimerPeriod seconds while it runs. */
+    /**
+     * Sends the TimerFcn to the engine every TimerPeriod seconds while it runs.
+     * The period is read at each Start; a later change waits for the next one.
+     */
     protected class CallbackThread {
-        private final Timer fTimer = new Timer((int) (timerPeriod * 1000), e -> new Matlab().evalConsoleOutput(timerFunction));
+        private final Timer fTimer = new Timer(timerPeriodInMillis(), e -> new Matlab().evalConsoleOutput(timerFunction));
 
         public void Start() {
+            int delay = timerPeriodInMillis();
+            fTimer.setInitialDelay(delay);
+            fTimer.setDelay(delay);
             fTimer.start();
         }
 
@@ -71,6 +77,11 @@
 
     public double getTimerPeriod() {
         return timerPeriod;
+    }
+
+    /** The TimerPeriod to the nearest millisecond, but at least 1: a delay of 0 would fire without pause. */
+    private int timerPeriodInMillis() {
+        return (int) Math.max(1, Math.rint(timerPeriod * 1000));
     }
 
     public String getTag() {
